The update prompt on the splash screen can move the user on, or strand them, without an answer. The next screen opens whenever the dialog is removed, even if that is only because the splash itself is being destroyed, for example on rotation. If the dialog cannot be shown at all, nothing moves the flow on. A result that arrives while the splash is in the background is not held back, and a repeated result asks for another dialog.

The next screen should follow only when the user closes the prompt or when no prompt can be shown. A background result should wait until the splash is visible again, and only one prompt should be open at a time.

The update step on the splash depends on a single signal. `navigateNext` asks `SimpleDialog.show` for a dialog of type `DialogType.SPLASH_ACTIVITY_UPDATE`, and from then on the flow waits for `onTypeRemoved`, which calls `presenter.openScreen(this)`. That is sound only if every removal means that the user has closed the dialog, and if every call to `navigateNext` really produces a dialog that can later be removed. Neither assumption holds.

The first gap is in `onTypeRemoved`. A dialog that belongs to an activity is also taken down when that activity is destroyed, whether by a configuration change or because the system reclaims it in the background. The callback receives only a `DialogType`, so it cannot tell this teardown from a tap on a button, and the present branch calls `openScreen` unconditionally. For an important update this is worse, because the dialog is deliberately made non-cancelable and yet a rotation gets past it.

The second gap is the null result of `show`. The safe call `?.isCancelable = !isImportantUpdate` skips the assignment when there is no dialog, and nothing else happens in that case. With no dialog there will be no `onTypeRemoved`, so as far as this activity is concerned the user is left on the splash with nothing to press.

The third gap is timing. The update result probably comes from a network request, so it can arrive after the user has switched to another app. At that point the fragment manager has already saved its state and does not accept an ordinary transaction. `show` is called anyway, and depending on how it handles that, it probably fails or returns null. Treating a null in that situation as permission to continue would try to open the next screen from the background, so the two cases have to be separated before `show` is called.

For the teardown I rely on `isDestroyed`. The platform sets it before the activity's fragments are dispatched their destroy step, so it is true when the dialog goes away together with the splash, and false when the dialog is dismissed on a living splash. `isChangingConfigurations` would cover rotation but miss the case where the system destroys a background activity. Checking for saved state in `onTypeRemoved` would be too broad: if the user taps the update button and another app covers the splash before the dialog is gone, a genuine answer would be swallowed and the flow would stall.

For the background case I check `supportFragmentManager.isStateSaved` in `navigateNext`. When it is true, the importance of the update is kept in `pendingImportantUpdate`, and `onResume` clears that value and calls `navigateNext` again. A nullable Boolean is enough here, because null means that nothing is waiting, while true and false carry the argument that the presenter passed. The value is cleared before the repeated call, so one result cannot be delivered twice. After `super.onResume()` the fragment manager accepts transactions again, so the second attempt takes the normal path.

I also need to know whether a prompt is already open, and `isUpdateDialogShown` holds that. It is set from the result of `show`, which covers the short time before the dialog reports that it has been added. It is set in `onTypeAdded` as well, because a dialog that the fragment manager restores after a rotation never passes through `navigateNext` in the new activity instance. There the flag has to be set before the presenter is called: `onAgreementChanged` may restart the check and lead straight back to `navigateNext`, which must already see the restored dialog.

Take `navigateNext(true)` followed by a rotation while the dialog is open. Under the present lines, the old activity receives `onTypeRemoved(SPLASH_ACTIVITY_UPDATE)` during its teardown and calls `openScreen`, although the user has chosen nothing. Under the new lines, `isDestroyed` is true at that point, so only the flag is reset. The restored dialog then sets `isUpdateDialogShown` to true in the new instance, and a further `navigateNext(true)` returns without stacking a second dialog. When the user finally closes the dialog, `isDestroyed` is false and `openScreen` runs once.

Now take `navigateNext(false)` while the splash is stopped. Today `show` is attempted immediately against saved state. With the change, `pendingImportantUpdate` becomes false, which is not null, and nothing is shown yet. On the next `onResume` the value goes back to null and the cancelable dialog is shown. If `show` returns null even then, `isUpdateDialogShown` stays false and `presenter.openScreen(this)` is called, which is the same step that closing the dialog would have triggered.

Continuing after a null also applies to an important update. That may look lenient, but `onTypeRemoved` already calls `openScreen` for every update dialog without looking at its importance, so a missing dialog gives no more than its close button does. Retrying in a loop would be worse, since I have no reason to expect a later attempt on a visible splash to succeed.

One consequence is worth stating. If the splash is finished while the dialog is still open, the removal during its destruction no longer opens the next screen. I think that is right, because a splash that has been told to finish should not start another screen on its way out. It still has to be checked that the presenter does not depend on that side effect. A waiting result is also not written to the saved state: `injectDependencies` builds a new presenter for a recreated splash, and it probably runs the update check again.

The dialog itself keeps its contents. Its title, messages and button texts are passed as before, and it remains non-cancelable exactly when `isImportantUpdate` is true. Only the decision about when to show it moves into `navigateNext`, while building it goes to a private function that returns the dialog or null. The comments that describe a removal as always opening the next screen, and a null as having no effect, have to be corrected as well.

A test should use a fake presenter and pin down these behaviours. Recreating the activity with the dialog open must not call `openScreen`, while dismissing the restored dialog must call it exactly once. A result delivered to a stopped splash must show one dialog after resume, with the right cancelable state for both true and false. Two consecutive calls to `navigateNext` must leave a single dialog. If `show` can be made to return null in the test setup, that case should call `openScreen` once.

@@ -2,7 +2,9 @@
  * Splash screen activity that builds its presenter and acts on the presenter's calls. It starts
  * MainActivity for result in a cleared task, shows an update dialog or finishes. The update
  * dialog's callbacks lead back to the presenter: when the dialog is added or requested, the
- * current agreement state is sent again, and when it is removed, the next screen opens.
+ * current agreement state is sent again, and when the user closes it, the next screen opens. A
+ * dialog that only goes away together with the destroyed activity does not open anything, and an
+ * update that arrives in the background waits until the splash is resumed.
  */
 package code.ui.splash
 
@@ -40,6 +42,18 @@
 
     override fun getPresenter(): IPresenter = presenter
 
+    /**
+     * True from the moment the update dialog is shown, or restored with the activity, until it is
+     * removed.
+     */
+    private var isUpdateDialogShown = false
+
+    /**
+     * The importance of an update whose dialog could not be shown yet because the splash was in
+     * the background, or null when no update is waiting.
+     */
+    private var pendingImportantUpdate: Boolean? = null
+
     @SuppressLint("InlinedApi")
     override fun showLoadingSplash() {
         // Forward the notification preferences category to the main screen if the app was opened with it
@@ -59,11 +73,29 @@
     }
 
     /**
+     * Shows the update dialog unless it is already open. In the background the update is kept for
+     * onResume, because the fragment manager accepts no new dialog once its state is saved.
+     */
+    override fun navigateNext(isImportantUpdate: Boolean) {
+        when {
+            isUpdateDialogShown -> return
+            supportFragmentManager.isStateSaved -> pendingImportantUpdate = isImportantUpdate
+            else -> {
+                isUpdateDialogShown = showUpdateDialog(isImportantUpdate) != null
+                // Without a dialog there is no removal to wait for, so the flow moves on here.
+                if (!isUpdateDialogShown) {
+                    presenter.openScreen(this)
+                }
+            }
+        }
+    }
+
+    /**
      * For an important update, the dialog shows the important message and a close button and
      * cannot be cancelled. Otherwise it uses the other message and a cancel button and can be
-     * cancelled. If show returns null, nothing is set.
+     * cancelled. Returns null if the dialog could not be shown.
      */
-    override fun navigateNext(isImportantUpdate: Boolean) = with(Tools.Static) {
+    private fun showUpdateDialog(isImportantUpdate: Boolean) = with(Tools.Static) {
         SimpleDialog.show(
             parent = this@SplashActivity,
             type = DialogType.SPLASH_ACTIVITY_UPDATE,
@@ -81,7 +113,7 @@
                     false -> R.string.cancel
                 }
             )
-        )?.isCancelable = !isImportantUpdate
+        )?.apply { isCancelable = !isImportantUpdate }
     }
 
     override fun onTypeRequested(type: DialogType) = when (type) {
@@ -91,20 +123,45 @@
     }
 
     override fun onTypeAdded(type: DialogType) = when (type) {
-        DialogType.SPLASH_ACTIVITY_UPDATE -> presenter.onAgreementChanged(presenter.isAgreementAccepted())
+        DialogType.SPLASH_ACTIVITY_UPDATE -> {
+            // Set before the presenter is called, since it may lead back to navigateNext.
+            isUpdateDialogShown = true
+            presenter.onAgreementChanged(presenter.isAgreementAccepted())
+        }
         else -> {}
     }
 
     override fun onTypeRemoved(type: DialogType) = when (type) {
-        // Removing the update dialog is what moves the flow on, through the presenter's
-        // openScreen.
-        DialogType.SPLASH_ACTIVITY_UPDATE -> presenter.openScreen(this)
+        DialogType.SPLASH_ACTIVITY_UPDATE -> onUpdateDialogRemoved()
         else -> {  }
+    }
+
+    /**
+     * Closing the update dialog is what moves the flow on, through the presenter's openScreen.
+     * When the activity is being destroyed, the dialog is removed without an answer from the
+     * user, so nothing is opened.
+     */
+    private fun onUpdateDialogRemoved() {
+        isUpdateDialogShown = false
+        if (!isDestroyed) {
+            presenter.openScreen(this)
+        }
     }
 
     override fun attachPresenter() =  presenter.attachView(this)
 
     override fun finishSplash() = finish()
+
+    /**
+     * Takes up the update that arrived while the splash was in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingImportantUpdate?.let { isImportantUpdate ->
+            pendingImportantUpdate = null
+            navigateNext(isImportantUpdate)
+        }
+    }
 
     override fun getViewBinding() =
         ActivitySplashBinding.inflate(layoutInflater)
